The way a composite curve segment is spelled in a STEP file is described several times over in this class. The four transition keywords are tied to their codes once for reading and again for writing, with a numbered order in between, and the argument positions are literal numbers on one side and an implied order on the other. A slip in any copy compiles and silently misreads or miswrites a curve. Reading and writing should share one description of keywords and positions. Accepted files, written output and the exceptions for bad input must stay exactly as they are.

The segment has a small written form: a transition keyword, a same-sense flag and a reference to the parent curve. What bothers me is how many places know that form. For the transition alone there are four string constants, a KeyIndex built from them in a particular order, a switch in parseTransition on the numbers 0 to 3, and a second switch in formatTransition that goes from the code back to the string.

The weakest link is the numbering. The comment above TRANSITION_KEYWORDS says that the keyword order must match the case numbers in parseTransition, which is an honest warning that nothing enforces it. If somebody swaps the first two arguments of that KeyIndex call, everything still compiles, CONTINUOUS comes back as index 0, and the segment is read as StepTransitionCode.Discontinuous. No exception is raised, because 0 is a perfectly good case.

The two directions can also drift apart. Reading goes through numbered cases and writing through named ones, so a keyword taught to one switch and forgotten in the other gives a segment that can be loaded and not saved, or the reverse. For a format class, the pairing of keyword and code is really one fact, and I want it stated once.

The argument positions have the same flaw on a smaller scale. The reading side checks for 3 values and then picks items 0, 1 and 2 by literal number. The writing side adds three values to a list and relies on the order of the calls, with a comment saying this matches indices 0 to 2 in the parser. Again it is a comment that holds two pieces of code together.

For the transitions I settle on a private enum, TransitionKeyword, whose rows each hold the keyword and its StepTransitionCode. A row cannot be half present: adding one needs both parts, and both directions see it at once. I give the keyword as an explicit string instead of using the constant's own name, because the text belongs to the file format and renaming a Java identifier should never change what is written to disk.

I keep KeyIndex and StringUtils.language in the lookup. Comparing the strings directly in a loop would be shorter, but it would rest on my guess about how those two treat case or a null keyword. What matters here is that the same keywords are accepted as before, so the same normalisation and the same index do the matching. Only the source of the keyword list changes: it is produced from the enum in declaration order, so an index found there is by construction a row number.

That does pass the keywords as an array where the present call lists four strings. The constructor probably takes a variable number of strings, in which case the array is accepted as it stands, but this is the one thing to confirm when compiling. The array has the same four strings in the same order, so the index holds the same contents.

Take CONT_SAME_GRADIENT as an example. Today it is found at index 2, case 2 is chosen, and StepTransitionCode.ContSameGradient is returned. With the table it is still found at index 2, and the third row carries ContSameGradient, so the result is equal. On the way out, ContSameGradient matches that same row and gives back the text CONT_SAME_GRADIENT, as the named case does now.

Now take a keyword that does not exist, say SMOOTH. Today its index matches none of the four cases, so control reaches the ParseException with the message "Unknown transition code." I guard the row access with both a lower and an upper bound, so any index outside the table lands on that same throw. Checking only for -1 would assume which number KeyIndex uses for a miss, and the present switch assumes nothing of the kind.

The writing direction has a subtle case in null. A segment whose transition was never set fails today with NullPointerException at the switch. A plain loop with == would quietly turn that into the CadFormatException meant for an unlisted code. I call equals on the transition itself, so a null still fails with NullPointerException on the first comparison, while a code that no row carries still falls through to CadFormatException. The comment on the method has to follow, since there is no switch left to refer to.

For the arguments I use three named positions and a count. An enum of arguments with read and write behaviour on each constant would bind things even more tightly, but it is a lot of machinery for three values and would scatter a short reading method over several bodies. Named integers keep both methods readable from top to bottom. Their limit is that the count still has to be kept in step with the positions, so I say so next to them.

Naming the positions only helps if the writer uses them too, and a sequence of add calls has no place for a position. So getValues fills an array sized by ARGUMENT_COUNT, putting each value at its named position, and then copies the array into the list it returns. The values are still built in the order transition, same sense, parent curve. That matters because toReference probably registers the curve with the writer, and an unset transition must go on failing before that call is made.

For a segment with Continuous, a true same sense and some curve, the list today holds the CONTINUOUS keyword, the boolean value and the reference, in that order. With positions 0, 1 and 2 the array holds the same three values in the same slots, and copying it gives the same list. On the reading side checkListSize still receives 3, and each item is fetched from the position it has now, including the one handed to resolveReference.

Tests should pin the pairing from outside. For each of the four codes, getValues should yield the expected literal keyword first, and reading that keyword should give the code back; the expected strings belong in the test, not derived from the class. Beyond that I want an unknown keyword to raise ParseException with its present message, a null transition to raise NullPointerException on writing, and the three written values to keep their order. A round trip alone is not enough, since it would pass even if two keywords were swapped consistently.

@@ -21,22 +21,61 @@
 */
 public class StepCompositeCurveSegment extends StepFoundedItem
 {
-	/** 
-	 * Discontinuous
-	 */
-	private static final String DISCONTINUOUS = "DISCONTINUOUS";
-	/** 
-	 * Continuous
-	 */
-	private static final String CONTINUOUS = "CONTINUOUS";
-	/** 
-	 * Continuous and same gradient
-	 */
-	private static final String CONT_SAME_GRADIENT = "CONT_SAME_GRADIENT";
-	/** 
-	 * Continuous with same gradient and same curvature
-	 */
-	private static final String CONT_SAME_GRADIENT_SAME_CURVATURE = "CONT_SAME_GRADIENT_SAME_CURVATURE";
+	/**
+	 * Positions of the arguments in the written segment. The parser and the writer both use them.
+	 * ARGUMENT_COUNT has to cover every position.
+	 */
+	private static final int TRANSITION_POSITION = 0;
+	private static final int SAME_SENSE_POSITION = 1;
+	private static final int PARENT_CURVE_POSITION = 2;
+	private static final int ARGUMENT_COUNT = 3;
+
+	/**
+	 * The transition keywords of the file format, each paired with its code. Reading and writing
+	 * both work from this table.
+	 */
+	private enum TransitionKeyword
+	{
+		/**
+		 * Discontinuous
+		 */
+		DISCONTINUOUS("DISCONTINUOUS", StepTransitionCode.Discontinuous),
+		/**
+		 * Continuous
+		 */
+		CONTINUOUS("CONTINUOUS", StepTransitionCode.Continuous),
+		/**
+		 * Continuous and same gradient
+		 */
+		CONT_SAME_GRADIENT("CONT_SAME_GRADIENT", StepTransitionCode.ContSameGradient),
+		/**
+		 * Continuous with same gradient and same curvature
+		 */
+		CONT_SAME_GRADIENT_SAME_CURVATURE("CONT_SAME_GRADIENT_SAME_CURVATURE", StepTransitionCode.ContSameGradientSameCurvature);
+
+		private final String keyword;
+		private final StepTransitionCode code;
+
+		TransitionKeyword(String keyword, StepTransitionCode code)
+		{
+			this.keyword = keyword;
+			this.code = code;
+		}
+
+		/**
+		 * The keywords of all rows, in table order.
+		 */
+		static String[] keywords()
+		{
+			TransitionKeyword[] table = values();
+			String[] keywords = new String[table.length];
+			for (int i = 0; i < table.length; i++)
+			{
+				keywords[i] = table[i].keyword;
+			}
+			return keywords;
+		}
+	}
 
 	/** 
 	 Describes if the transition from the previous segment of a
@@ -58,54 +97,38 @@
 	private StepCurve parentCurve;
 
 	/**
-	 * Keyword order must match the case numbers in parseTransition: 0 is DISCONTINUOUS, 1
-	 * CONTINUOUS, 2 CONT_SAME_GRADIENT, 3 CONT_SAME_GRADIENT_SAME_CURVATURE.
-	 */
-	private static final KeyIndex TRANSITION_KEYWORDS = new KeyIndex(DISCONTINUOUS, CONTINUOUS, CONT_SAME_GRADIENT, CONT_SAME_GRADIENT_SAME_CURVATURE);
+	 * Finds the row of a keyword. It is built from TransitionKeyword in table order, so an index
+	 * found here is also an index into TransitionKeyword.values().
+	 */
+	private static final KeyIndex TRANSITION_KEYWORDS = new KeyIndex(TransitionKeyword.keywords());
 
 	private static StepTransitionCode parseTransition(String keyword)
 	{
-		// Any keyword not in TRANSITION_KEYWORDS falls through every case and ends in the
+		// Any keyword not in TRANSITION_KEYWORDS gives an index outside the table and ends in the
 		// ParseException below.
-		switch (TRANSITION_KEYWORDS.indexOf(StringUtils.language(keyword)))
-		{
-
-			case 0:
-				return StepTransitionCode.Discontinuous;
-
-			case 1:
-				return StepTransitionCode.Continuous;
-
-			case 2:
-				return StepTransitionCode.ContSameGradient;
-
-			case 3:
-				return StepTransitionCode.ContSameGradientSameCurvature;
+		int index = TRANSITION_KEYWORDS.indexOf(StringUtils.language(keyword));
+		TransitionKeyword[] table = TransitionKeyword.values();
+		if (index >= 0 && index < table.length)
+		{
+			return table[index].code;
 		}
 
 		throw new ParseException("Unknown transition code.");
 	}
 
 	/**
-	 * Inverse of parseTransition. A null transition throws NullPointerException at the switch. A
-	 * code not listed here ends in CadFormatException.
+	 * Inverse of parseTransition. A null transition throws NullPointerException at the first
+	 * comparison. A code without a row in TransitionKeyword ends in CadFormatException.
 	 */
 	private static String formatTransition(StepTransitionCode transition)
 	{
-		switch (transition)
-		{
-
-			case Discontinuous:
-				return DISCONTINUOUS;
-
-			case Continuous:
-				return CONTINUOUS;
-
-			case ContSameGradient:
-				return CONT_SAME_GRADIENT;
-
-			case ContSameGradientSameCurvature:
-				return CONT_SAME_GRADIENT_SAME_CURVATURE;
+		for (TransitionKeyword entry : TransitionKeyword.values())
+		{
+			// equals is called on the transition so that null is not taken for an unlisted code.
+			if (transition.equals(entry.code))
+			{
+				return entry.keyword;
+			}
 		}
 
 		throw new CadFormatException();
@@ -184,11 +207,16 @@
 	public List<Value> getValues(StepFileWriter writer)
 	{
 		List<Value> stepCompositeCurveSegmentValues = new ItemList<Value>();
-		// No inherited values and no name are written. The order is transition, same sense, parent
-		// curve, matching indices 0 to 2 in the parser.
-		stepCompositeCurveSegmentValues.add(new KeywordValue(formatTransition(this.getTransition())));
-		stepCompositeCurveSegmentValues.add(StepFileWriter.fromBoolean(this.getSameSense()));
-		stepCompositeCurveSegmentValues.add(writer.toReference(this.getParentCurve()));
+		// No inherited values and no name are written. Each value goes to the position the parser
+		// reads it from.
+		Value[] arguments = new Value[ARGUMENT_COUNT];
+		arguments[TRANSITION_POSITION] = new KeywordValue(formatTransition(this.getTransition()));
+		arguments[SAME_SENSE_POSITION] = StepFileWriter.fromBoolean(this.getSameSense());
+		arguments[PARENT_CURVE_POSITION] = writer.toReference(this.getParentCurve());
+		for (Value argument : arguments)
+		{
+			stepCompositeCurveSegmentValues.add(argument);
+		}
 		return stepCompositeCurveSegmentValues;
 	}
 
@@ -197,18 +225,18 @@
 		// One-element array wrapper for the item, kept alongside the tempVar copy used by the
 		// callback.
 		final StepCompositeCurveSegment[] item = new StepCompositeCurveSegment[]{new StepCompositeCurveSegment()};
-		ValueConverter.checkListSize(values, 3);
+		ValueConverter.checkListSize(values, ARGUMENT_COUNT);
 
 		// The enumeration text is mapped to a StepTransitionCode. An unknown value stops parsing
 		// with ParseException.
-		item[0].setTransition(parseTransition(ValueConverter.asEnumeration(values.getItems().get_Item(0))));
-
-		item[0].setSameSense(ValueConverter.asBoolean(values.getItems().get_Item(1)));
+		item[0].setTransition(parseTransition(ValueConverter.asEnumeration(values.getItems().get_Item(TRANSITION_POSITION))));
+
+		item[0].setSameSense(ValueConverter.asBoolean(values.getItems().get_Item(SAME_SENSE_POSITION)));
 
 		final StepCompositeCurveSegment tempVar = item[0];
 		// The parent curve is assigned only when the parser invokes this callback. Until then it
 		// stays null.
-		parser.resolveReference(values.getItems().get_Item(2), new ItemConsumer<StepParsedItem>()
+		parser.resolveReference(values.getItems().get_Item(PARENT_CURVE_POSITION), new ItemConsumer<StepParsedItem>()
 		{
 			@Override
 			public void invoke(StepParsedItem v)
